The day tracker only answers "did the day change?" and nothing more. A jump of several days, from a time command or other clock changes, looks the same as an ordinary rollover. Time being set back to an earlier day also counts as a new day, and callers cannot tell it apart. Callers such as the client HUD logic need to know which day the tracker last saw, how many days the latest change covered, and in which direction. Whether a change is reported, and when, must stay exactly as it is now.

Right now `handleDayTransition` keeps a single piece of state, `lastKnownDay`, with -1 meaning uninitialised. On the first call it stores the day it is given and returns true only while `getOverworldClockTime()` is below `WORLD_SPAWN_GRACE_PERIOD`. After that it returns true whenever the day passed in differs from the stored one, and then overwrites the stored value. The previous day is thrown away at the moment of the transition, so that one boolean is all a caller ever gets back.

That makes every kind of change look alike. Say the tracker last saw day 3 and someone adds 48000 ticks. `calculateDay` then returns 5, and the call gives back true. A normal rollover from 3 to 4 also gives true. If the clock is set back to 0 from day 5, `calculateDay` returns 0, `lastKnownDay != currentDay` holds, and the result is again true. A caller that wants to show a "new day" effect only for forward progress, or to say that days were skipped, has nothing to work with. It cannot even ask which day the tracker currently holds, because the field is private and has no accessor.

The information is only available in one place: inside the transition branch, just before `lastKnownDay` is overwritten. So the tracker itself has to record it. I will add a second field holding the signed difference `currentDay - lastKnownDay` from the most recent transition. It has to be computed before the assignment, otherwise it would always be zero. I will expose it together with the stored day through plain getters, plus a small convenience check for a backward move, since that is the case most likely to need special treatment.

One alternative is to change the return type of `handleDayTransition` to some richer result, or to add an overload that returns the delta. Both are worse. The client code and the rules test call the method as a boolean condition, and changing its type would break them. An overload would duplicate the first-tick and grace-period logic. Keeping the boolean exactly as it is and adding state beside it means every current call compiles and behaves the same. Callers that care can read the details after the call returns true.

The first tick needs a clear rule. When the grace period makes it return true for a fresh world, there is no earlier day to subtract from. Inventing a delta such as `currentDay + 1` would be guesswork. I will define the delta as 0 on the first call, whether or not a transition is reported, and say so in the method documentation. A true return together with a delta of 0 then plainly means "fresh world, no previous day". For calls where the day is unchanged, the delta is left alone, because it describes the most recent transition and not the latest tick. `reset` has to clear it back to 0 along with setting `lastKnownDay` to -1. The comment there currently explains only the -1, so I will extend it to cover the delta. After a reset, the old value describes a world the client has left.

`getLastKnownDay` will return the raw field, so it returns -1 before the first call and after a reset. I will document that rather than hide it, because it matches the existing sentinel and lets a caller tell "not initialised" apart from day 0. `calculateDay` and `StaticDayHud`'s use of it are not affected at all.

Some concrete values. With the current lines, a tracker holding day 3 that receives day 5 returns true and then holds 5, and nothing else is recorded. With the new lines it also returns true and holds 5, and `getLastTransitionDelta()` gives 2 while the backward check is false. A tracker holding 5 that receives 0 returns true in both versions. The new version records -5 and reports a backward transition. A tracker holding 4 that receives 4 returns false in both versions and keeps whatever delta it had before.

Nothing outside the tracker has to change for this to compile. The client code keeps its `reset`, `calculateDay` and `handleDayTransition` calls unchanged and can start reading the new accessors when it wants to. The class-level documentation gets a short paragraph saying that the tracker also records the size and direction of each change, so that the overview stays accurate.

A test should follow the sequence the rules test already drives. A first call with day 0 on a fresh world returns true with delta 0. A repeat of 0 returns false and the delta stays 0. Moving to 1 returns true with delta 1 and a last known day of 1. A jump to 4 should give delta 3. A move back to 2 should give delta -2 and a backward flag of true. After `reset`, the last known day is -1 and the delta is 0 again. The next call with day 1 on a world past the grace period still returns false, exactly as the existing assertion expects, and leaves the delta at 0.

@@ -11,6 +11,11 @@
  * is freshly created, so loading an existing world does not trigger one.</p>
  *
  * <p>One day in Minecraft equals 24,000 game ticks.</p>
+ *
+ * <p>Besides reporting that a transition happened, the tracker remembers the
+ * day it last saw and the signed number of days the most recent transition
+ * covered, so callers can tell a normal rollover from skipped days or from
+ * time being set back to an earlier day.</p>
  */
 public final class DayTracker {
 
@@ -25,6 +30,12 @@
 
     /** Last known day value, -1 indicates uninitialized state. */
     private long lastKnownDay = -1L;
+
+    /**
+     * Signed number of days covered by the most recent transition,
+     * 0 if no day-to-day transition has been observed since the last reset.
+     */
+    private long lastTransitionDelta = 0L;
 
     /**
      * Calculates the current in-game day from world time.
@@ -47,6 +58,11 @@
      * only if the world clock is still within the grace period. On subsequent
      * calls, it detects when the calculated day differs from the last known day.</p>
      *
+     * <p>Every detected change of day, forwards or backwards, is reported as a
+     * transition. Its signed size is available from
+     * {@link #getLastTransitionDelta()} afterwards; the first call always records
+     * a size of 0, because there is no previous day to compare against.</p>
+     *
      * @param currentDay the current calculated day
      * @param world the world (used for grace period calculation)
      * @return true if a day transition occurred
@@ -57,12 +73,15 @@
             // Stores the day before returning so the next tick compares against it instead of
             // re-initialising.
             lastKnownDay = currentDay;
+            lastTransitionDelta = 0L;
             // Only report a transition for a freshly created world
             return world.getOverworldClockTime() < WORLD_SPAWN_GRACE_PERIOD;
         }
 
         // Detect day transition
         if (lastKnownDay != currentDay) {
+            // Measure the step before the previous day is overwritten.
+            lastTransitionDelta = currentDay - lastKnownDay;
             lastKnownDay = currentDay;
             return true;
         }
@@ -75,7 +94,37 @@
      */
     public void reset() {
         // Returning to -1 makes the next call behave as a first tick again, including the
-        // grace-period check.
+        // grace-period check. The recorded transition size is cleared as well, since it
+        // described the world that was left.
         lastKnownDay = -1L;
+        lastTransitionDelta = 0L;
+    }
+
+    /**
+     * Returns the day seen on the most recent call to {@link #handleDayTransition}.
+     *
+     * @return the last known day, or -1 if the tracker is uninitialized
+     */
+    public long getLastKnownDay() {
+        return lastKnownDay;
+    }
+
+    /**
+     * Returns the signed number of days covered by the most recent transition.
+     *
+     * @return positive for forward steps, negative when time was set back,
+     *         0 if no day-to-day transition has been observed since the last reset
+     */
+    public long getLastTransitionDelta() {
+        return lastTransitionDelta;
+    }
+
+    /**
+     * Returns whether the most recent transition moved to an earlier day.
+     *
+     * @return true if the last recorded transition went backwards
+     */
+    public boolean wasLastTransitionBackward() {
+        return lastTransitionDelta < 0;
     }
 }
